Once this fragment detaches from its activity, getContext keeps handing back the Hilt wrapper around the old host instead of null. Code that checks getContext() or isAdded-style context availability after detach therefore thinks the fragment still has a usable context, and can keep touching a dead activity. Plain fragments report no context once detached. Subclasses should be able to choose that behaviour when they are constructed, with or without a layout id. Existing subclasses, including the one built with only a layout id, must keep today's behaviour.

The base class creates its Hilt context wrapper on the first onAttach, inside inject, and stores it in contextWrapper. getContext is overridden to return that field and nothing else. Before the first attach the field is null, so getContext answers null just as a plain Fragment would. After that the field is never cleared. So once the framework detaches the fragment, super.getContext() goes null, but this override still returns the wrapper built around the old host.

That is the gap. A plain Fragment's getContext tracks whether the fragment has a host. Here, after detach, it does not. Fragment.requireContext goes through getContext, so it probably succeeds after detach too instead of failing. Any subclass code that does the usual "if (getContext() == null) return;" guard in a late callback gets past the guard and works against a context whose activity is gone.

I don't want to change this for everyone. The one subclass I know of is built through the single-int constructor with its layout id, and nothing says it doesn't rely on the wrapper staying reachable. The task asks for an opt-in choice made when the fragment is built. The fragment framework recreates fragments through their no-arg constructor, so the choice cannot come from arguments supplied at runtime. It has to be fixed by the subclass's own call to super. That points to constructor overloads: one taking only the flag and one taking the layout id and the flag, next to the existing no-arg and int constructors.

I store the choice in a private final field, releaseContextOnDetach. Because it is final, every constructor has to assign it. The no-arg constructor sets it to false. The int constructor delegates to the new two-argument one with false, so it still ends up calling super(contentLayoutId) exactly as before. The Kotlin subclass's call with R.layout.fragment_load_app_selection resolves to the int overload unchanged, since Int and Boolean do not overlap. I add a small public getter, releasesContextOnDetach, so subclass or test code can ask which mode a fragment is in without reaching into the field.

The behaviour change lives entirely in getContext. If the flag is set and super.getContext() is null, it returns null. Otherwise it returns contextWrapper as now. I check super.getContext() rather than keeping my own attached/detached bookkeeping, because the framework already tracks whether a host is present and I'd rather not duplicate that in an onDetach override. This also means that during onDetach itself the wrapper is probably still returned, since the framework likely clears the host only after the callback. That matches what a plain Fragment reports at the same moment.

Another option would be to null out contextWrapper on detach. I reject that. The wrapper check in inject is what turns the second of the two onAttach calls into a no-op. The checkState in onAttach(Activity) compares the wrapper's activity against the incoming one to reject a fragment reattached to a different activity. Clearing the field would quietly disable that protection, and the next onAttach would build a fresh wrapper while the component cached in componentManager still belongs to the first host. Keeping the field and only changing what getContext reports leaves both safeguards exactly as they are.

The two methods that build the view are untouched in substance. onGetLayoutInflater wraps whatever inflater the superclass returns and never calls this getContext. getDefaultViewModelProviderFactory and generatedComponent do not depend on getContext either. inject builds the wrapper from super.getContext(), not from the override, so turning the flag on cannot feed a null into createContextWrapper.

Take a fragment built with the layout id alone. It attaches to activity A, then detaches. Today getContext returns the wrapper around A, and after the change it still does, because releaseContextOnDetach is false. Now take a fragment built with the layout id and true. While attached to A, super.getContext() is non-null, so getContext returns the wrapper around A exactly as before. After detach, super.getContext() is null, so getContext returns null, and requireContext probably throws IllegalStateException as it would for any detached fragment. Before the first attach both kinds return null, since the field and the super value are both null.

Reattaching is worth thinking through for the opt-in case. If the same instance attaches again to A, super.getContext() is non-null again and getContext returns the stored wrapper. inject does nothing, because the wrapper exists, and the Activity overload's check passes because the activities match. Reattaching to a different activity still throws from the checkState in onAttach(Activity), regardless of the flag. That is the same rule as today.

The header comment says getContext hands out the wrapper. That stays true only for the default mode, so I reword it to mention that a fragment built to release its context answers null once detached. I also put a short comment on the new field and in getContext saying why the wrapper is kept even when it is not handed out, so nobody later "simplifies" this by clearing the field.

A test should pin down the cases above. A fragment built with only a layout id keeps a non-null getContext after moving to the detached state. A fragment built with the flag returns null after detach and the wrapper while attached. Both return null before the first attach. The getter reports false for the no-arg and int constructors and true only when the flag was passed. It would also help to check that reattaching the opt-in fragment to the same activity restores a non-null context without a second injection.

@@ -3,8 +3,8 @@
  * injects the fragment when it attaches. inject is reached from either onAttach overload. It
  * builds the Hilt context wrapper, then makes a single cast of the generated component to
  * LoadAppSelectionEntryPoint to inject the LoadAppSelectionFragment subclass. getContext hands out
- * that wrapper, inflation uses a wrapped inflater, and view models come from the Hilt-wrapped
- * default factory.
+ * that wrapper, or null once the fragment has detached if it was built to release its context;
+ * inflation uses a wrapped inflater, and view models come from the Hilt-wrapped default factory.
  */
 package app.selection;
 
@@ -32,6 +32,11 @@
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
+
+    // When set, getContext answers null once the fragment is detached instead of the wrapper
+    // around the old host, matching what a plain Fragment reports. The wrapper itself is kept so
+    // the onAttach checks and the single injection still work on a later attach.
+    private final boolean releaseContextOnDetach;
 
     public final void inject() {
         // The wrapper check turns the second of the two onAttach calls into a no-op, and the
@@ -78,11 +83,24 @@
     }
 
     public HiltLoadAppSelectionFragment() {
-
+        this.releaseContextOnDetach = false;
     }
 
     public HiltLoadAppSelectionFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    public HiltLoadAppSelectionFragment(boolean releaseContextOnDetach) {
+        this.releaseContextOnDetach = releaseContextOnDetach;
+    }
+
+    public HiltLoadAppSelectionFragment(int contentLayoutId, boolean releaseContextOnDetach) {
         super(contentLayoutId);
+        this.releaseContextOnDetach = releaseContextOnDetach;
+    }
+
+    public boolean releasesContextOnDetach() {
+        return releaseContextOnDetach;
     }
 
     @Override
@@ -93,6 +111,12 @@
 
     @Override
     public Context getContext() {
+        // super.getContext() goes null once the fragment detaches from its host. The wrapper is
+        // kept for a later onAttach either way, but is only handed out while detached when the
+        // fragment was not built to release it.
+        if (releaseContextOnDetach && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
